When sending the email verification code or downloading the account list fails, the account tests keep waiting for a success that cannot come, and the reported reason is lost. A failure the callback reports should end the wait and fail the test on the spot, showing the message where there is one.

Two waits here only end on success, although their callbacks also report failure. In the email case the callback does nothing but `sent.set(ok)` and the test polls `sent`. If the cloud refuses the code, `ok` is false, the flag stays as it was, and `waitFor` goes on polling a condition nobody will change. The message that explains the refusal arrives as `msg` and is dropped. In the list case the callback asserts `failed` is false before it sets `listed`, so a failed download throws inside the callback and the flag never flips. Whether that assertion error reaches JUnit depends on the thread that runs the callback, which still has to be checked; the wait itself learns nothing either way.

I separate "the callback has come" from "the outcome was good". The wait ends on the first, and the test body then asserts the second, where an assertion error certainly fails the test. Merely raising the assertion in the email callback would copy the weakness of the list callback, and a longer wait would only delay the same uninformative end. For the email I keep the message in a one-slot array and use it as the assertion text. The list callback hands over no message, so a fixed text names the step.

Take a refusal with `ok` false and `msg` "too many requests". Today `sent` remains false and that text appears nowhere; afterwards `answered` becomes true, the wait ends, and `assertTrue` fails with "too many requests". With `failed` true, today `listed` remains false; afterwards it becomes true and the test fails with "account list downloaded". On success both tests go on to the same checks as before.

On a failed download `infos` may well be null or empty, so I read its items only when `failed` is false; otherwise a null pointer could again keep the flag from being set. Each flag that ends a wait is set last, after the outcome and the names are stored, so the assertions see finished values. The comments at both places describe the old waiting rule and have to change with it. No new test is needed, since these assertions are themselves what pins the behaviour down.

@@ -141,10 +141,17 @@
 
         String email = "user" + phone + "@example.com";
         AtomicBoolean sent = new AtomicBoolean();
-        // The template type goes over as its numeric value in string form; only the callback's ok
-        // flag ends the wait, and the message is ignored.
-        WdVerifyCodeManager.sendVerifyCodeWithEmail(email, "" + WdVerifyCodeType.WdVerifyTemplateCodeModifyPhoneOrEmail.getValue(), (ok, msg) -> sent.set(ok));
-        waitFor(sent::get);
+        AtomicBoolean answered = new AtomicBoolean();
+        String[] answer = {null};
+        // The template type goes over as its numeric value in string form. Either outcome ends the
+        // wait, so a refused code fails the assertion below with the callback's message.
+        WdVerifyCodeManager.sendVerifyCodeWithEmail(email, "" + WdVerifyCodeType.WdVerifyTemplateCodeModifyPhoneOrEmail.getValue(), (ok, msg) -> {
+            sent.set(ok);
+            answer[0] = "" + msg;
+            answered.set(true);
+        });
+        waitFor(answered::get);
+        assertTrue(answer[0], sent.get());
         AtomicBoolean changed = new AtomicBoolean();
         // The email's code is taken from sentCode because it was requested by the call above
         // rather than through requestCode.
@@ -176,16 +183,19 @@
         waitFor(() -> created[0] != null);
 
         List<String> names = new ArrayList<>();
+        AtomicBoolean listFailed = new AtomicBoolean();
         AtomicBoolean listed = new AtomicBoolean();
-        // If failed is true the assertion throws before listed is set, so the wait below never
-        // sees success; names is filled before the flag, so the checks after waitFor see the whole
-        // list.
+        // A failed download sets listed too, so it ends the wait and is judged on the test's own
+        // thread; listed is set last, so the checks after waitFor see the whole list.
         WdAccountRequest.downloadAccountListWithLoginId(account.accountInfo.loginID, "zh", (failed, infos) -> {
-            assertFalse(failed);
-            for (WdAccountInfo info : infos.items) names.add(info.username);
+            listFailed.set(failed);
+            if (!failed) {
+                for (WdAccountInfo info : infos.items) names.add(info.username);
+            }
             listed.set(true);
         });
         waitFor(listed::get);
+        assertFalse("account list downloaded", listFailed.get());
         assertTrue(names.toString(), names.contains("member1"));
         // The owner appears in the list with its phone as username, beside the new member.
         assertTrue(names.toString(), names.contains(phone));
